Screens have no way to ask for a runtime permission and be told when it is granted. The base activity has a "permission granted" callback hook, but nothing can ever set it, so that path never fires. Subclasses should be able to request permissions and get that notification.

The activity holds a private permissionCallback and an inner PermissionGrantedCallback interface. onRequestPermissionsResult calls onGranted when the request code is 123, there is at least one result and the first result is PERMISSION_GRANTED. The field is private and never assigned anywhere, though. No subclass can reach it, so it stays null and the branch is dead. The only working route is EasyPermissions, and through initDynamicPermissionsHelp the DynamicPermissionsHelper. That route is heavier than a screen that just wants "do this once the camera is allowed".

I want two public entry points. One is a plain setter for the callback, so a screen that issues request 123 itself can listen. The other is a convenience method that stores the callback and sends the request through ActivityCompat.requestPermissions with code 123, the code the result handler already checks. I considered overloading the platform's requestPermissions name, but an overload that differs only in its second argument type is easy to confuse with the framework method. A distinct name, requestPermissionsWithCallback, is clearer. ActivityCompat comes from androidx.core, which the file already depends on for DrawableCompat, so the only extra edit is its import.

I leave the result handling as it is. Only the first result is checked, and the callback still runs before EasyPermissions gets the same result, whether or not a helper exists. The new method's comment says so, so callers know to put the permission that matters first. If the permission is already granted, the platform still delivers a granted result through onRequestPermissionsResult. That keeps the interface comment, "notified from onRequestPermissionsResult", true, and I don't need a separate pre-check. A new request replaces the previous callback. Passing null to the setter stops notifications. A test should pin down that a granted first result for code 123 invokes the callback and a denied one does not.

Take a request for the camera permission. Today a grant reaching onRequestPermissionsResult with code 123 and results {GRANTED} does nothing in that branch, because permissionCallback is null. After the change, the stored callback's onGranted runs once, and then EasyPermissions sees the result. With {DENIED, GRANTED} nothing is called either way, because only index 0 is read.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.ButterKnife;
@@ -209,6 +210,25 @@
     permissionHelper = DynamicPermissionsHelper.create(this);
   }
 
+  /**
+   * Sets the callback that onRequestPermissionsResult notifies when request 123 returns a granted
+   * first permission; null stops the notifications.
+   */
+  public void setPermissionGrantedCallback(PermissionGrantedCallback callback) {
+    permissionCallback = callback;
+  }
+
+  /**
+   * Requests the given permissions with request code 123 and notifies the callback when the first
+   * of them is granted. Only the first result is checked, so the permission that matters should
+   * come first. The callback replaces any one set before.
+   */
+  public void requestPermissionsWithCallback(String[] permissions,
+      PermissionGrantedCallback callback) {
+    permissionCallback = callback;
+    ActivityCompat.requestPermissions(this, permissions, 123);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
